The close-forward unbind confirmation never reacts to the Back key, and a screen that shows it cannot choose otherwise. Let a caller opt in to Back closing the dialog without unbinding, while dialogs that do not opt in keep ignoring Back as today.

The dialog installs a key listener in onCreate whose onKey returns true for every event. Returning true tells the platform that the key is consumed, so Back never reaches the normal dialog handling. The inherited setCancelable does not help a caller who wants Back to work, because the event stops at the listener before the cancelable state is considered. The blocking is deliberate, so what is missing is a choice.

I am adding a flag, off by default, with a setter that returns the dialog. The card detail screen builds this dialog and calls show() in a single expression, so a chainable setter suits that usage, and the constructor keeps its signature. Simply removing the listener would be shorter, but it would change Back for every caller and also release all the other keys.

With the flag on, the listener returns false for KEYCODE_BACK only. I prefer that to calling dismiss() from the listener: the platform already pairs key down with key up and then cancels the dialog, so a cancel listener set by the caller runs too, and setCancelable(false) is still respected. For KEYCODE_BACK, onKey returns true today; afterwards it returns true with the flag off and false with it on. For KEYCODE_VOLUME_UP it returns true before and after, whatever the flag says. Cancelling this way does not go through the confirm callback, so Back never starts an unbind.

The flag is read when a key arrives, so setting it before or after show() works equally well. Outside touches stay blocked by setCanceledOnTouchOutside(false), which means the option covers Back alone. The class description and the comment on the listener both say flatly that Back cannot close the dialog, so both need to mention the opt-in. A test should pin down that Back leaves a default dialog showing, that it closes an opted-in one without calling onConfirm, and that another key is still consumed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation for the close-forward unbind, gated only by the user's pa pay flag.
  * When that flag is "1", confirm calls the caller's onConfirm; otherwise it opens
- * BindBankUnServiceActivity with extra "pa" set to 1. Both branches dismiss the dialog, and Back
- * and outside touches cannot close it.
+ * BindBankUnServiceActivity with extra "pa" set to 1. Both branches dismiss the dialog. Outside
+ * touches cannot close it, and neither can Back unless the caller turns that on with
+ * setBackKeyEnabled.
  */
 package com.valbetra.widget;
 
@@ -40,11 +41,21 @@
 
     private View contentView;
 
+    private boolean backKeyEnabled = false;
+
 
     public UnbindBankCloseForwardDialog(Activity activity, UnbindCallback callback) {
         super(activity,R.style.DialogBottomStyle);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets Back cancel the dialog without confirming. Off by default; returns this for chaining.
+     */
+    public UnbindBankCloseForwardDialog setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        return this;
     }
 
     public void bindClickListeners() {
@@ -91,12 +102,12 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        // Returning true swallows every key, so Back never dismisses this dialog.
+        // Returning true swallows the key. Only Back is let through, and only when enabled; the
+        // platform then cancels the dialog.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                return true;
+                return !(backKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         // Needs contentView to be set, so it comes after setContentView.
